Reading which hats and backgrounds a user owns is awkward and fragile today. The only way is to take the profile's own mutable lists, so a screen that only wants to look can change the profile by accident. Each caller also has to deal with lists that were never filled, as on a freshly constructed profile, or crash. I want the profile to answer directly whether a given hat or background is owned and how many are owned. It should also hand out a read-only snapshot of each list. A profile with no lists should count as owning nothing.

The profile keeps what the user owns in two plain lists, `hats` and `bgs`. Both are `ArrayList<Integer>`, and the class never assigns them itself. The only way out is through getters that return the field reference as it is: `getHats()`, `getBgs()` and the duplicate `getBGs()`. The javadoc on `getBGs` already states the weakness. The caller holds the profile's own list and can change it. Nothing in the class gives a way to ask about ownership without taking that reference.

This matters because of how the profile is used. The items screen passes `getHats()` and `getBGs()` straight into its setup routines, so any code there that sorts, trims or appends works on the profile's data. A test helper also builds profiles with `new UserProfile()`. On such an object every list is still null, so `getHats().contains(7)` throws instead of answering. Every caller that wants a yes/no answer has to repeat a null check and a `contains` call. Each one risks boxing or comparing the id differently.

The profile should answer these questions itself. I want `ownsHat(int)` and `ownsBg(int)` to return a boolean, and a count of owned hats and backgrounds. I also want a read-only copy of each list for code that needs to walk the items. A list that was never filled counts as owning nothing, so a fresh profile gives false, zero and an empty list, not a crash or a null.

I considered wrapping the existing getters so they return an unmodifiable view. That would change what current callers get. The items screen might rely on the list being an `ArrayList`, or on being able to modify it. The class comment says values are filled from outside, so some code may well populate the lists through these references. Changing `getHats`, `getBgs` or `getBGs` is not something I can do safely. So they stay exactly as they are and keep returning the shared reference. The new accessors sit beside them, and the javadoc on `getBGs` now points readers to the read-only alternatives. I also put a matching note on `getHats`, which has the same sharing behaviour but no comment saying so.

For the snapshot I return `Collections.unmodifiableList(new ArrayList<Integer>(list))`, not a bare unmodifiable view of the field. A view would still show later changes to the profile's list. If another piece of code changes the list while a caller iterates the view, the caller gets a concurrent modification failure. The copy costs one small allocation for a list of item ids. In return, what a caller holds is fixed and cannot write back. The return type is `List<Integer>`, not `ArrayList<Integer>`, so nobody expects to mutate it. When the source is null I return `Collections.emptyList()`, so callers never have to null-check the result.

The membership test is a private static helper, `listHas`. It checks for null and then calls `list.contains(Integer.valueOf(value))`. `contains` takes an `Object`, so autoboxing would work anyway. Boxing explicitly makes it obvious that this is a value lookup and not an index. On `ArrayList<Integer>`, `remove(int)` versus `remove(Object)` is a known trap, and I would rather the code not look like it. `contains` compares with `equals`, so the `Integer` cache has no effect on the result. A null element inside the list does no harm either; `contains` copes with it.

Counting uses a third small helper that returns 0 for a null list and `size()` otherwise. I expose `getOwnedHatCount()` and `getOwnedBgCount()`. A caller could write `getOwnedHats().size()`, but that builds a copy just to read one number. A count of owned items is a natural thing for an item screen to show.

I name the new accessors `getOwned...` and `owns...` and place them in the file's roughly alphabetical order. The `owns` methods sit right after the getter for the list they query, so the two are read together. The `getOwned` group falls between `getNick` and `getPic`. The helpers go at the end of the class, after the last `is` method. They are static and private, so they add nothing to the public surface.

Serialization is untouched. I add no fields, only methods, and static helpers take no part in the serialized form. The fixed `serialVersionUID` still describes the same set of fields, and profiles saved before this change deserialize as before. Nothing reaches the server differently, because nothing that is stored or sent changes.

Some examples. Take a profile whose `hats` holds [3, 7] and whose `bgs` was never set. Today, `getHats().contains(7)` is true, `getHats().contains(5)` is false, and `getBgs().contains(1)` throws a NullPointerException. With the new methods, `ownsHat(7)` is true, `ownsHat(5)` is false, `ownsBg(1)` is false, `getOwnedHatCount()` is 2 and `getOwnedBgCount()` is 0. `getOwnedBgs()` returns an empty list.

Now take the same profile and call `getOwnedHats().add(9)`. The call throws `UnsupportedOperationException`, and the profile's own `hats` stays [3, 7]. A later `getHats()` still returns that same `ArrayList`. Code that adds 9 through it changes the profile, so a fresh `getOwnedHats()` now reads [3, 7, 9]. The snapshot taken before still reads [3, 7]. That is the intended split: the shared reference for code that really means to change the profile, copies for code that only reads.

Two edge cases need deciding. Negative or unknown ids simply answer false, because they are not in the list. I don't validate ids against any catalogue, since the profile has no knowledge of one. Duplicates in a list are counted as they appear, because the count is the list's size. If the server ever sends the same hat twice, the count will say so rather than hide it. Order in the snapshot follows the stored order, so displays built from it look the same as ones built from the raw list.

The class comment at the top describes the class as getters plus two URL builders. I extend it with one sentence about the ownership queries and the rule that an unfilled list counts as empty, so the description stays true. The `getBGs` comment still holds about sharing, and I add the pointer to the read-only path after it. No other comment becomes false.

A test should pin down these cases. On a bare `new UserProfile()`, both `owns` methods return false, both counts are 0 and both snapshots are empty, non-null lists. The existing getters on that object should still return null, which shows I changed nothing for current callers. On a profile with known lists, the test checks membership, counts and order. It also checks that writing to a snapshot throws, and that a snapshot taken before the profile's list changes keeps its old contents. Filling the private lists in a test probably means going through the same route the test helper uses today; that still has to be checked, because the class offers no setters.

@@ -2,7 +2,9 @@
  * Serializable holder for a user's profile values: identity, appearance choices such as
  * backgrounds and hats, VIP data, stamp counters and status fields. The class assigns none of its
  * fields itself, so they are filled from outside and only read back through getters. Two methods
- * build storage URLs for the profile picture and the cover image from the stored ids.
+ * build storage URLs for the profile picture and the cover image from the stored ids. Ownership
+ * queries for hats and backgrounds answer from the owned-item lists without handing those lists
+ * out, and treat a list that was never filled as empty.
  */
 package com.dalnolin.postcard._main.profile.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfile implements Serializable {
 
@@ -56,7 +60,8 @@
 
     /**
      * Returns the same list reference as getBgs; a caller holding it shares the profile's list and
-     * can change it.
+     * can change it. Callers that only read should use getOwnedBgs or ownsBg, which leave the
+     * profile's list untouched.
      */
     public ArrayList<Integer> getBGs() {
         return bgs;
@@ -70,6 +75,14 @@
         return bgs;
     }
 
+    /**
+     * True when bgNo is in the owned background list. A profile whose list was never filled owns
+     * no backgrounds, so this returns false instead of failing.
+     */
+    public boolean ownsBg(int bgNo) {
+        return listHas(bgs, bgNo);
+    }
+
     public String getCb_date() {
         return cb_date;
     }
@@ -94,10 +107,21 @@
         return hat_price;
     }
 
+    /**
+     * Returns the profile's own hat list, shared like getBGs; use getOwnedHats or ownsHat to read
+     * without being able to change it.
+     */
     public ArrayList<Integer> getHats() {
         return hats;
     }
 
+    /**
+     * True when hatNo is in the owned hat list; false when the list was never filled.
+     */
+    public boolean ownsHat(int hatNo) {
+        return listHas(hats, hatNo);
+    }
+
     public int getInter() {
         return inter;
     }
@@ -118,6 +142,36 @@
         return nick;
     }
 
+    /**
+     * Number of owned backgrounds, counted as stored; 0 when the list was never filled.
+     */
+    public int getOwnedBgCount() {
+        return listSize(bgs);
+    }
+
+    /**
+     * Read-only copy of the owned backgrounds, in the stored order. Changing the profile later does
+     * not change a copy already handed out, and the copy cannot be used to change the profile. A
+     * list that was never filled gives an empty list, never null.
+     */
+    public List<Integer> getOwnedBgs() {
+        return readOnlyCopy(bgs);
+    }
+
+    /**
+     * Number of owned hats, counted as stored; 0 when the list was never filled.
+     */
+    public int getOwnedHatCount() {
+        return listSize(hats);
+    }
+
+    /**
+     * Read-only copy of the owned hats, with the same rules as getOwnedBgs.
+     */
+    public List<Integer> getOwnedHats() {
+        return readOnlyCopy(hats);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -189,4 +243,19 @@
     public boolean isChanged() {
         return changed;
     }
+
+    private static boolean listHas(ArrayList<Integer> list, int value) {
+        return list != null && list.contains(Integer.valueOf(value));
+    }
+
+    private static int listSize(ArrayList<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Integer> readOnlyCopy(ArrayList<Integer> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
+    }
 }
